A coupon carries a start date and a disable date, but only as plain strings. Nothing here can say whether the coupon may be used at a given time, so every screen that wants to know has to read the dates itself and settle the edge cases alone. Let the coupon answer this for a moment and a date notation that the caller supplies: not started, open, ended, or unknown. The last day must count as usable when dates are written as days. Missing, unreadable or reversed dates must give unknown, never a guess. Existing accessors and stored data stay as they are.

StartDate and DisableDate are declared as String, and the comment above them says outright that nothing parses them or checks their order. The model therefore holds everything needed to decide whether a coupon is in its use period, yet offers no answer. BusOtherCouponWrapp keeps a list of these models as the other discounts, so any code that wants to grey out an expired entry has to go through the list and interpret two strings per entry on its own.

That interpretation is easy to get slightly wrong. Take a coupon with StartDate "2024-05-01" and DisableDate "2024-05-31", asked about at 15:00 on 31 May. Today the model can only hand back those two strings. A caller who parses the second one gets midnight at the start of 31 May, sees that 15:00 is later, and concludes that the coupon has ended, although its last day is still running. The rule for that day belongs next to the dates, so that it is decided once.

The first question is how the strings are written. These lines do not fix a notation, and I do not want to invent one: a hard-coded day pattern would be a guess about what the server sends. So checkUsePeriod takes a DateFormat from the caller. A bare pattern string would be lighter, but it would leave the time zone to the device default, and a traveller's phone may well be set to another zone than the one the dates are meant in. A DateFormat carries pattern, locale and zone together.

The second question is the moment. Reading the clock inside the model would make the method shorter, but it would also make it untestable at the boundaries, and a caller may want to ask about a departure time and not about now. The moment is an argument, and the caller passes new Date() when now is what it means.

For the last-day problem I cut the moment to the precision of the format by formatting it and reading the result back. With a day format in the same zone, 15:00 on 31 May becomes the start of 31 May, which is not after the end, so the answer is USE_PERIOD_OPEN, value 2. Midnight on 1 June is after the end and gives USE_PERIOD_ENDED, value 3. With a format down to the second, the same code compares to the second, and I need no separate rule that adds a day to the end. Both bounds count as inside the period.

A boolean would be the smallest result, but it would merge three different situations into false: not started yet, already over, and not decidable. A screen probably wants different wording for the first two, and the third must not be presented as an expired coupon. Four int constants keep them apart. I prefer plain ints to an enum here because the model is otherwise made of simple values, and the constants can sit right beside serialVersionUID without adding another type.

Unknown covers every case where the dates do not support an answer. If either one is null or does not fit the format, or if the start lies after the end, the result is USE_PERIOD_UNKNOWN, value 0. I considered treating a missing start as "already open", but an absent value could just as well be a fault in the data, and the model has no means of telling these apart. The caller can still choose to be generous when it receives unknown. A null moment or a null format is a different matter: that is a programming mistake, and it fails with a NullPointerException.

Reading has to be strict in two ways. A lenient format turns "2024-02-31" into 2 March without complaint, so leniency is switched off. In addition, DateFormat is content with a matching prefix: given "2024-05-01 08:00:00" and a day format, it reads the first ten characters and ignores the time. The helper parseDate compares the ParsePosition index with the text length, 10 against 19 in this example, and returns null. The caller then gets unknown, which points to the wrong format, instead of a result that has silently lost eight hours.

Switching off leniency on the caller's own object would be a side effect that shows up somewhere else, because a caller probably uses one format for a whole list. I clone the format first and work on the clone. One clone per coupon is cheap enough for a list of discounts, and the object that was passed in keeps its settings.

The class has a convention that its accessors ask PatchDispatcher first, under class id 811 with indexes 1 to 14. The new public method joins in with index 15, so it can be replaced like the others. Inside, it goes through getStartDate and getDisableDate rather than the fields, so that a replaced getter also affects the period. The private helper gets no index of its own; replacing the method that uses it is enough.

Serialization deserves a look, since the class is Serializable with a fixed serialVersionUID. I add no instance field, only static constants and methods, so the stored form is untouched. I also avoid a name starting with get or is: the capitalised field names probably mirror the keys of a server message, and a mapper that works from getters should not meet something that looks like a new property. The comment above the two dates has to change too, because it denies any parsing and any order check; the setters still accept whatever they are given, and the new wording says so.

Tests should pin the boundaries with a day format in a fixed zone: the last millisecond before the start day gives not started, the first moment of the start day gives open, any hour of the last day gives open, and the following midnight gives ended. Beside those I want null, an empty string, "2024-02-31", a text with a trailing time, and a start of "2024-06-10" with an end of "2024-06-01", each giving unknown. A last check should confirm that a lenient format passed in is still lenient afterwards.

@@ -4,13 +4,19 @@
  * field order. When a patch is registered, it takes the call through dispatch; otherwise the field
  * is read or written directly. Field names start with a capital letter, so the setters assign them
  * without this.
+ *
+ * checkUsePeriod compares the validity dates with a given moment. It is dispatched in the same way
+ * with index 15 and reads both dates through their getters.
  */
 package com.weltarex.bus.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 
 /**
  * 其它优惠信息（优惠活动，订单补贴）
@@ -22,12 +28,22 @@
 	 */
 	private static final long serialVersionUID = -6177679366373855639L;
 
+	/** A date is missing or unreadable, or the start lies after the end. */
+	public static final int USE_PERIOD_UNKNOWN = 0;
+	/** The moment lies before StartDate. */
+	public static final int USE_PERIOD_NOT_STARTED = 1;
+	/** The moment lies within the period, StartDate and DisableDate included. */
+	public static final int USE_PERIOD_OPEN = 2;
+	/** The moment lies after DisableDate. */
+	public static final int USE_PERIOD_ENDED = 3;
+
 	private String CouponCode;// 优惠券代码
 	private String Name;// 活动优惠类型
 	private String DisplayName;// 优惠券名称
 	/**
-	 * Start and disable dates are plain strings. Nothing here parses them or checks that the start
-	 * comes before the end.
+	 * Start and disable dates are plain strings, and the setters take any text. Only checkUsePeriod
+	 * parses them, in the format its caller names, and reports USE_PERIOD_UNKNOWN when they cannot
+	 * be read or the start comes after the end.
 	 */
 	private String StartDate;// 优惠券开始使用时间
 	private String DisableDate;// 优惠券结束使用时间
@@ -114,6 +130,34 @@
 		DisableDate = disableDate;
 	}
 
+	/**
+	 * Tells where the moment stands relative to the use period, as one of the USE_PERIOD values.
+	 * dateFormat must describe how StartDate and DisableDate are written, time zone included. The
+	 * moment is first cut to the precision of that format, so with a day format the coupon stays
+	 * open through the whole of its last day. Neither argument may be null; both stay unchanged.
+	 */
+	public int checkUsePeriod(Date moment, DateFormat dateFormat) {
+		if (PatchDispatcher.getPatch(811, 15) != null) {
+			return (Integer) PatchDispatcher.getPatch(811, 15).dispatch(15, new Object[] { moment, dateFormat }, this);
+		}
+		// work on a copy, the caller's format keeps its own leniency
+		DateFormat strictFormat = (DateFormat) dateFormat.clone();
+		strictFormat.setLenient(false);
+		Date current = parseDate(strictFormat.format(moment), strictFormat);
+		Date start = parseDate(getStartDate(), strictFormat);
+		Date end = parseDate(getDisableDate(), strictFormat);
+		if (current == null || start == null || end == null || start.after(end)) {
+			return USE_PERIOD_UNKNOWN;
+		}
+		if (current.before(start)) {
+			return USE_PERIOD_NOT_STARTED;
+		}
+		if (current.after(end)) {
+			return USE_PERIOD_ENDED;
+		}
+		return USE_PERIOD_OPEN;
+	}
+
 	public String getRemark() {
 		if (PatchDispatcher.getPatch(811, 11) != null) {
 			return (String) PatchDispatcher.getPatch(811, 11).dispatch(11, new Object[0], this);
@@ -153,4 +197,20 @@
 		DeductionStrategy = deductionStrategy;
 	}
 
+	/**
+	 * Reads the whole text as a date. Returns null when the text is null, does not fit the format or
+	 * goes on after the date, so that a time of day is never dropped silently.
+	 */
+	private static Date parseDate(String text, DateFormat format) {
+		if (text == null) {
+			return null;
+		}
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 }
